VideoFetchWorker reports success as soon as the download has been launched. If caching then fails, the exception is only logged and the work still counts as succeeded, so anything chained after it or observing it cannot tell whether the video is in the cache. Add an optional boolean input, "await_download", for callers that need the real outcome. When it is true, the work should succeed only once caching has finished, fail when caching fails, and abort the download if the work is stopped while waiting. Requests that omit the input or set it to false must behave exactly as today.

The state of this work says very little about the video. doWork reads the URL, calls prefetchVideo and returns Result.success(). prefetchVideo only launches cacheVideo in a fresh CoroutineScope(Dispatchers.IO) and returns, so success means that a coroutine was started and nothing more. The KDoc on doWork says so openly, which tells me the early return is deliberate and not an accident I should quietly reverse.

The second half of the problem is in cacheVideo. It catches Throwable, passes it to Timber.w and returns Unit. Even a caller holding the Job could not learn the outcome from it, because a failed download completes the coroutine normally. Waiting alone is therefore not enough: the outcome has to travel out of cacheVideo as a value, and then out of the coroutine to doWork.

I make the waiting opt-in. WorkManager stops a worker that runs too long, ordinarily after about ten minutes, and a constraint that is lost in the meantime can stop it too. Today the work is over almost at once, so a running download is hardly exposed to either. Waiting for every request would change that for existing callers. A OneTimeWorkRequestBuilder<VideoFetchWorker>() request is built in the prefetcher, and it has to keep getting an immediate success. A boolean read with getBoolean and a default of false gives exactly that when the key is absent.

For the plumbing, I let cacheVideo return true after cache() completes and false from its catch block, and I start it with async instead of launch, so that prefetchVideo can hand back a Deferred<Boolean>. Since cacheVideo already catches every Throwable, async does not hide an exception that launch would have surfaced. The separate scope stays, because the default mode relies on the download outliving doWork. Running cacheVideo directly inside doWork would be shorter for the waiting case, but it would create two different launch paths for the same job.

Take a request whose URL points at a server that cannot be reached. Under the present lines, doWork returns Result.success(), and some time later cache() throws an IOException that only reaches the log. With await_download set to true, the same exception makes cacheVideo return false, await() yields false, and doWork returns Result.failure(). Without the key, the condition short-circuits on !awaitDownload and the answer is still an immediate Result.success().

A missing URL behaves the same in both modes. Uri.parse(null) throws a NullPointerException inside prefetchVideo, before any coroutine starts, and the general catch in doWork turns it into Result.failure(). That is what happens today, and the new input has no influence on it, because prefetchVideo runs before the flag is consulted.

Stopping needs the most care. Once doWork suspends in await(), stopping the work cancels its coroutine, but the download lives in another scope and would carry on. Cancelling the Deferred does not help by itself either, since cache() blocks its thread and never checks for coroutine cancellation. CacheWriter has its own cancel(), which makes cache() throw, so I keep the current writer in a volatile field and call cancel() on it from the waiting side.

There is a window in which the stop arrives before the writer exists, for instance while old entries are still being pruned. I close it through ordering. The waiting side cancels the Deferred first and then reads the field, while the download stores the writer first and then checks isActive. If the check still sees an active coroutine, the writer is already stored and the waiting side will find it. If the check comes later, it sees the cancellation and returns false without downloading anything. To have isActive at hand, cacheVideo becomes an extension on CoroutineScope.

doWork also needs a separate catch for CancellationException ahead of the general one. Otherwise a stopped wait would be logged as a warning and turned into Result.failure(), although it is a normal cancellation that should propagate. The present body never suspends, so this case simply does not arise yet. The comments on doWork and on the scope have to change as well, because both describe the early return as the only behaviour.

Tests should pin down both modes against a data source that fails: success without the key, failure with it set to true. A data source that delivers its content should give success with the key, and the content should already be cached when doWork returns. One more test should stop the work during a blocked read and check that the download ends instead of running on. I keep Result.failure() rather than Result.retry() for a failed download, because failure is the only negative result this worker gives now, and retrying is a policy that callers have not asked for.

@@ -14,10 +14,13 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import app.media2.splashDataSourceFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import org.koin.core.component.KoinComponent
 import timber.log.Timber
 
@@ -31,27 +34,57 @@
          * Input-data key that must hold the video URI string.
          */
         const val DATA_URL = "video_url"
+
+        /**
+         * Optional boolean input-data key. When true, the work finishes only after caching has
+         * finished, and fails if caching fails. Defaults to false.
+         */
+        const val DATA_AWAIT_DOWNLOAD = "await_download"
     }
 
     private var job: Job? = null
 
+    /**
+     * Set by the download coroutine, read by the waiting worker when it is stopped.
+     */
+    @Volatile
+    private var cacheWriter: CacheWriter? = null
+
     private val dataSourceFactory: CacheDataSource.Factory = context.splashDataSourceFactory()
 
     /**
-     * Success is returned as soon as the download coroutine is launched, not when caching
-     * finishes.
+     * By default success is returned as soon as the download coroutine is launched, not when
+     * caching finishes. With [DATA_AWAIT_DOWNLOAD] set, the result is that of the download.
      */
     override suspend fun doWork(): Result =
         try {
             val videoUrl = workerParameters.inputData.getString(DATA_URL)
-            prefetchVideo(videoUrl)
-            Result.success()
+            val awaitDownload = workerParameters.inputData.getBoolean(DATA_AWAIT_DOWNLOAD, false)
+            val download = prefetchVideo(videoUrl)
+            if (!awaitDownload || awaitOrCancel(download)) Result.success() else Result.failure()
+        } catch (e: CancellationException) {
+            // The work was stopped while waiting, which is not a failed download.
+            throw e
         } catch (e: Exception) {
             Timber.w(e)
             Result.failure()
         }
 
-    private fun prefetchVideo(videoUrl: String?) {
+    /**
+     * Waits for the download and aborts it when the worker is stopped in the meantime.
+     */
+    private suspend fun awaitOrCancel(download: Deferred<Boolean>): Boolean =
+        try {
+            download.await()
+        } catch (e: CancellationException) {
+            // Cancel the coroutine first: cacheVideo stores its writer before it checks isActive,
+            // so one of the two calls always takes effect.
+            download.cancel()
+            cacheWriter?.cancel()
+            throw e
+        }
+
+    private fun prefetchVideo(videoUrl: String?): Deferred<Boolean> {
         val uri = Uri.parse(videoUrl)
 
         val dataSpec = DataSpec(uri)
@@ -61,16 +94,21 @@
         }
 
         // This scope is separate from the worker, so the download continues after doWork has
-        // returned.
-        job = CoroutineScope(Dispatchers.IO).launch {
+        // returned, unless doWork waits for it.
+        val download = CoroutineScope(Dispatchers.IO).async {
             cacheVideo(dataSpec, progressListener)
         }
+        job = download
+        return download
     }
 
-    private fun cacheVideo(
+    /**
+     * Returns true when the whole resource was cached, false when caching failed or was cancelled.
+     */
+    private fun CoroutineScope.cacheVideo(
         dataSpec: DataSpec,
         progressListener: CacheWriter.ProgressListener
-    ) {
+    ): Boolean {
         try {
             // Nothing is pruned when the factory has no cache.
             dataSourceFactory.cache?.run {
@@ -83,17 +121,21 @@
             }
 
             // Passing null as the buffer lets CacheWriter allocate its own.
-            val cacheWriter = CacheWriter(
+            val writer = CacheWriter(
                 dataSourceFactory.createDataSource(),
                 dataSpec,
                 null,
                 progressListener
             )
+            cacheWriter = writer
+            if (!isActive) return false
 
-            // Blocks this IO thread until the whole DataSpec is written.
-            cacheWriter.cache()
+            // Blocks this IO thread until the whole DataSpec is written or the writer is cancelled.
+            writer.cache()
+            return true
         } catch (e: Throwable) {
             Timber.w(e)
+            return false
         }
     }
 
